Once a speed test starts on the network speed screen, only a finished result brings the start button back to "开始测速". If the test goes quiet, for example because the connection drops halfway, the label stays at "测速中..." and no further test can be started.

Please have the screen give up on a running test that delivers nothing for 30 seconds. It should return to its idle state, tell the user whether the network is gone or the test simply stopped responding, and save no history record. Time spent away from the screen must not count as silence.

The start button's label doubles as the state of this screen. A tap with a network connection sets it to "测速中..." and calls startSpeed, and the comment on reStart says that restoring "开始测速" is what allows the next test to start. The only routes back to that label are the end of initView and a completed test. So a test that never completes leaves the screen with no way back while its view lives.

Nothing in startSpeed limits how long that can last. It runs the test, creates a fresh SpeedInfo and attaches an observer, and from then on the fragment depends entirely on resultSink delivering something. A phone that loses its connection in the middle of a test is the obvious way for that to fail. Whether SpeedViewModel reports such a failure by some other channel would have to be checked, but this observer acts only on non-null data, so silence means waiting forever.

What I want is a watch on silence, not a cap on total duration. A slow connection can take a long while and still be making progress, and cutting it off would throw away a good measurement. Each non-null update proves the test is alive, so each one restarts the countdown, and only a full 30 seconds without any update counts as a stall. I pick 30 seconds because the first update probably needs some setup on a poor link, and a false alarm is worse than a slightly long wait.

The fragment already owns a Handler for the delayed completion step, so the watch can be one more Runnable on it. A second timer or a coroutine would bring its own cleanup, whereas this handler is already cleared in onDestroy. Keeping the Runnable in a field matters: I need to remove exactly that callback on every restart without touching a completion step that may be queued at the same moment.

I also consider letting a second tap during a test cancel it. That would free the button too, but the user would have to guess that the test is dead, and an accidental tap would discard a healthy one. Automatic recovery suits the problem better and leaves the meaning of a tap alone.

Arming needs a guard. The observer stays attached after a test completes, so a late update could reach it while the button is idle. If that update started a countdown, the user would see a stall message 30 seconds later with no test running. The watch is therefore armed only while the label reads "测速中...", which keeps the label as the single source of truth and avoids a parallel boolean that could drift from it. For the same reason reStart removes the pending watch: an idle screen never has one, whoever calls reStart.

The normal finish then needs no special case. Suppose the stage 6 update arrives 12 seconds into the test. It arms the watch for 42 seconds, but the completion step comes 500 ms later and calls reStart, so the countdown is gone at about 12.5 seconds. The record is still saved and the finish screen still opens as before.

Now take a test whose last update is a delay reading at 4 seconds, followed by nothing. At present the label reads "测速中..." at 34 seconds, and just the same ten minutes later. With the watch, at 34 seconds the observers are removed, the figures return to "0", the label returns to "开始测速" and a toast explains why. A test that never delivers even one update is covered as well, because startSpeed arms the watch itself and the fragment then gives up at 30 seconds.

Leaving the screen needs care. The observer is bound to viewLifecycleOwner, so updates are held back while the fragment is stopped, even if the test itself is running well. A countdown that kept going would mistake that pause for a stall. I cancel it in onStop and arm it again in onStart, which grants a full 30 seconds after the return. If a newer value arrived in the meantime, the observer receives it on return and the test carries on normally. Cancelling in onStop also means the watch never fires after the view is gone, which matters because reStart calls requireView.

When the watch does fire, removing the observers comes first. Without that, a stage 6 result arriving late would save a record and open the finish screen out of nowhere, after the user has been told that the test ended. The message depends on isInternetAvailable, since a lost connection and an unresponsive test call for different reactions. One thing still has to be checked in SpeedViewModel: runSpeedTest may now be called while an abandoned run is technically alive, and a late result from that run could probably reach the new test's observer.

For callers nothing changes in shape. MainActivity creates the fragment with no arguments, and an existing test picks the single instance out of the fragment manager; both keep working, because the constructor and the public names stay as they are. The visible difference is limited to tests that go silent. The comments on the handler and on reStart would become untrue, so they need to mention the stall case, and the summary at the top of the file should describe it too.

A test should pin down both sides of the limit with a controlled main looper: still "测速中..." just before 30 seconds of silence, idle just after, and no history record added. It should also show that an update at 20 seconds moves the deadline to 50, that an update reaching an idle screen leads to no stall toast, and that stopping the fragment for a minute during a test does not end it. A final case should deliver stage 6 after a stall and expect nothing to open.

@@ -4,7 +4,9 @@
  * network connection, changes the label to "测速中..." and calls startSpeed, which runs the test and
  * observes its stages. On stage 6, after 500 ms, it builds a NetSpeedBean from the texts currently
  * on screen, saves it through NetSpeedHistoryUtils.addNetSpeed, calls reStart and opens
- * NetSpeedFinishCSActivity with the bean under "netspeetbean". The history icon opens
+ * NetSpeedFinishCSActivity with the bean under "netspeetbean". A running test that delivers no
+ * update for 30 seconds while the screen is started is given up: its observers are removed,
+ * reStart is called and a toast names the reason; no record is saved. The history icon opens
  * NetSpeedHistoryCSActivity.
  */
 package com.kc.wifi.superflash.ui.netspeed
@@ -35,10 +37,21 @@
     lateinit var mSpeedViewModel: SpeedViewModel
     lateinit var mSpeedInfo: SpeedInfo
     /**
-     * The handler is created on the constructing thread and cleared in onDestroy; it only carries
-     * the delayed completion step.
+     * The handler is created on the constructing thread and cleared in onDestroy; it carries the
+     * delayed completion step and the stall watch of a running test.
      */
     private val handler = Handler()
+
+    /**
+     * Kept in a field so that the watch can be removed on its own, without dropping a completion
+     * step that is queued on the same handler.
+     */
+    private val stallWatch = Runnable { onTestStalled() }
+
+    private companion object {
+        /** How long a running test may stay silent before it is given up, in milliseconds. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_net_speed_cs
@@ -48,10 +61,12 @@
     }
 
     /**
-     * This runs at the end of initView and after each completed test; restoring the label to
-     * "开始测速" is what allows the next test to start.
+     * This runs at the end of initView and after each completed or stalled test; restoring the
+     * label to "开始测速" is what allows the next test to start.
      */
     fun reStart() {
+        // An idle screen has nothing to watch.
+        handler.removeCallbacks(stallWatch)
         val wifiName = requireView().findViewById<TextView>(R.id.tv_wifi_name)
         // The Wi-Fi name comes from CSSourceConfig each time, so it reflects whatever is stored
         // there at reset.
@@ -104,8 +119,46 @@
         reStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A test that was running when the screen was left gets the full time again.
+        watchForStall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Updates are not delivered while the fragment is stopped, so silence means nothing then.
+        handler.removeCallbacks(stallWatch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun isTesting(): Boolean {
+        return requireView().findViewById<TextView>(R.id.tv_start).text.toString() == "测速中..."
+    }
+
+    /**
+     * Starts the countdown afresh. It does nothing on an idle screen, so an update that arrives
+     * after a test has ended cannot lead to a stall message.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallWatch)
+        if (isTesting()) {
+            handler.postDelayed(stallWatch, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onTestStalled() {
+        // A late result of the abandoned test must not save a record or open the finish screen.
+        mSpeedViewModel.resultSink.removeObservers(viewLifecycleOwner)
+        reStart()
+        if (isInternetAvailable()) {
+            ToastUtils.showLong("测速长时间无响应，请重试")
+        } else {
+            ToastUtils.showLong("网络已断开，测速已停止")
+        }
     }
 
     private fun startSpeed() {
@@ -129,12 +182,16 @@
             ViewModelProviders.of(this).get(SpeedViewModel::class.java)
         mSpeedViewModel.runSpeedTest()
         mSpeedInfo = SpeedInfo()
+        // Armed here as well, so a test that never delivers a first update is also given up.
+        watchForStall()
         // Old observers are cleared before a new one is attached, so repeated starts do not stack
         // observers that would each post a completion step and save duplicate records.
         mSpeedViewModel.resultSink.removeObservers(viewLifecycleOwner)
         mSpeedViewModel.resultSink.observe(viewLifecycleOwner, object : Observer<SpeedTestData> {
             override fun onChanged(data: SpeedTestData?) {
                 if (data != null) {
+                    // Any update shows that the test is alive, so the countdown starts again.
+                    watchForStall()
                     // Every non-null update, whatever its stage, overwrites the down-speed text
                     // with a random integer from 1 to 20 (for example, 0.5 * 20 + 1 = 11).
                     var target = (Math.random() * 20 + 1).toInt()
